When a category has no matching film objects but its header is still printed, the text ends with a dangling colon and space, plus the line break meant to precede the items. An empty category should print just its header, so printed layouts don't appear to be missing content.

When nothing in the category matches, the method returns null unless printNameIfEmpty is set. With it set, the code goes on to build the header as if a list followed. The ": " depends only on which parts the print prefs switch on, and the after-header string depends only on the name being printed and the string being given. Neither looks at whether items holds anything, so the punctuation that introduces a list is written even when there is no list.

Take a category named Props with no matches, printNameIfEmpty on, only the category name and item names printed, no underline, and a newline as the after-header string. The present result is "Props: " followed by a newline; I want plain "Props". With two matching objects A and B, joined by newlines, the result is "Props: ", a newline, A, a newline, B, and that must stay exactly as it is.

I record once whether there are items, right where the early return already asks that question, and let both header endings depend on it. Trimming the finished string is the alternative, but it could eat characters that belong to a category name. Returning null for empty categories would defeat printNameIfEmpty. The after-header string stays when items match but neither prefix nor name is printed, because that case is not empty and a layout may rely on the break. The description of lineBreakBetweenItems promises a newline whenever the name is printed, so it needs the extra condition too.

Callers will notice that an empty category no longer ends in a line break. Whatever shares the cell probably brings its own separation, but that is worth checking in a layout that prints empty names. Tests should pin the empty case with and without an after-header string, the underlined header ending at its closing marker, null when printNameIfEmpty is off, and an unchanged result for a category with matches.

@@ -30,7 +30,7 @@
 
     /**
      * When true, formatColumn joins items with a newline instead of ", " and, if the category name
-     * is printed, also puts a newline after the header.
+     * is printed and at least one item matches, also puts a newline after the header.
      */
     public boolean lineBreakBetweenItems = false;
 
@@ -105,8 +105,10 @@
                 items.add(fo);
             }
         }
-        // With no matching items a header can still be returned when printNameIfEmpty is set.
-        if (items.isEmpty() && !printNameIfEmpty)
+        // With no matching items a header can still be returned when printNameIfEmpty is set. It
+        // then stands alone, without the separator and line break that lead on to a list.
+        boolean hasItems = !items.isEmpty();
+        if (!hasItems && !printNameIfEmpty)
             return null;
 
         boolean printCountItems = false;
@@ -140,12 +142,13 @@
         if (underlineColumnName && printCatName) {
             sb.append("╟/u╢");
         }
-        if ((printCountItems || printCatName) && (printPrefix || printName)) {
+        // The separator introduces the item list, so an empty category goes without it.
+        if (hasItems && (printCountItems || printCatName) && (printPrefix || printName)) {
             sb.append(": ");
         }
         // The after-header string, such as the newline formatColumn passes, is added only when the
-        // category name is printed.
-        if (printCatName && optStringAfterColumnName != null) {
+        // category name is printed and there are matching items.
+        if (hasItems && printCatName && optStringAfterColumnName != null) {
             sb.append(optStringAfterColumnName);
         }
         if (printPrefix || printName) {
